The fly command can only toggle flight for the player who runs it, and anything typed after it is ignored. Staff cannot turn flight on or off for someone else, and the console is always refused, even when a player name is given. `/fly <player>` should toggle that online player's flight. It should be allowed from the console, and for players who hold a new `flygs.others` permission. The target gets the usual on/off and speed messages, and the sender gets a confirmation. Naming a player who is not online should give a clear message. Plain `/fly` should behave exactly as it does today.

Right now `onCommand` never looks at `args`. The first thing it does is reject any sender that is not a `Player` with two console messages. It then casts the sender to `p` and, if the command is `fly` and `p` has `flygs.use`, flips `p`'s allow-flight. Turning flight on sets 0.1 and then raises it to 0.30 for `flygs.morefast` or 0.2 for `flygs.fast`. Turning it off clears flying and resets the speed to 0.1. Whatever the player types after `fly` changes nothing, and the console can never affect anyone. That is the gap: there is no way to toggle flight for another player.

The toggle logic already lives in one block that works only through `p`. So the least invasive approach is to decide who `p` is before that block runs, and leave the on/off body alone. I could pull the body out into a helper method and call it twice, but that moves about twenty-five lines for no behavioural gain. Pointing `p` at the target keeps the speed-permission ordering and its comment exactly where they are. A boolean `others` records which mode we are in. It is true only when at least one argument is given and the command name is `fly`. That way any other command routed to this handler still goes down the old path, and the javadoc's claim that such commands do nothing stays true.

In the `others` branch the permission check must not call `hasPermission` on a bare `CommandSender`. In the tests the console sender is a lambda, and in Bukkit the console effectively has every permission anyway. So I check `flygs.others` only when the sender is a `Player`, and let everything else through. The target is resolved with `Bukkit.getPlayerExact(args[0])`, which needs a new `org.bukkit.Bukkit` import. The exact lookup is deliberate: a prefix match could silently toggle the wrong person. If the lookup returns null, the sender is told that the player is not online and the method returns true, like every other path.

The non-`others` branch is the old code unchanged: reject non-players with the same two messages, otherwise cast. The `fly` condition drops `usando instanceof Player`. On the old path that check was always true after the early return. On the new path it would wrongly block the console. The permission condition becomes `others || p.hasPermission("flygs.use")`, so the target's own `flygs.use` does not matter; the sender's authority was already checked. The "You don't have permission" message sent to `p` is therefore reachable only on the self path, as before.

After the on/off block, when `others` is set and the sender is not the target itself, the sender gets a line built from `p.getAllowFlight()` and `p.getName()`. That line says whether flight is now on or off and for whom. If a player targets themselves by name, they already receive the normal message, so the extra line is skipped to avoid repeating it. The target still receives the standard "Fly On/Off" and speed messages. Speed is decided by the target's `flygs.fast`/`flygs.morefast`, which seems right because the speed belongs to the player who flies.

Here is one example. Today the console running `fly` with args `["Steve"]` gets "This command don't work in console!" and "Use this command in game!", and Steve is untouched. Afterwards, if Steve is online without flight and has `flygs.fast`, he gets allow-flight true and speed 0.2 with the "Fly On" and "so faster" messages. The console gets "Fly On for Steve". With `["Nobody"]` and no such player online, the console gets the not-online message and nothing else happens.

Second example. A player with only `flygs.use` types `fly xyz`. Today that toggles their own flight. Afterwards it is refused with the permission message, because they lack `flygs.others`. That is a visible change for anyone who habitually typed stray arguments, and it is worth stating. Plain `fly` with no arguments follows exactly the old path: a player still gets true back, and the console still gets the same two messages.

Tests should pin down several things. No-arg behaviour must stay unchanged for both player and console. The console with a name toggles the named player and gets the confirmation. A player without `flygs.others` is refused and the target is not touched. An unknown name yields the not-online message. Targeting yourself produces no duplicate line. The Bukkit static lookup probably needs a mocked server in tests for the argument cases.

@@ -6,6 +6,7 @@
  */
 package PriraTra.FlyGs;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,15 +34,31 @@
      */
     public boolean onCommand(CommandSender usando , Command cmd, String label, String[] args) {
 
-        if (!(usando instanceof Player)) {
-            usando .sendMessage("§e This command don't work in console!");
-            usando .sendMessage("§e Use this command in game!");
-            return true;
+        // With a player name, the fly command toggles that player instead of the sender.
+        boolean others = args.length >= 1 && cmd.getName().equalsIgnoreCase("fly");
+        Player p;
+        if (others) {
+            // Console may always target a player; a player needs flygs.others for it.
+            if (usando instanceof Player && !((Player) usando).hasPermission("flygs.others")) {
+                usando .sendMessage("§bFlyGs §8* §cYou don't have permission for this.");
+                return true;
+            }
+            p = Bukkit.getPlayerExact(args[0]);
+            if (p == null) {
+                usando .sendMessage("§bFlyGs §8* §cPlayer §e" + args[0] + " §cis not online.");
+                return true;
+            }
+        } else {
+            if (!(usando instanceof Player)) {
+                usando .sendMessage("§e This command don't work in console!");
+                usando .sendMessage("§e Use this command in game!");
+                return true;
+            }
+            p = (Player) usando ;
         }
-        Player p = (Player) usando ;
 
-            if (usando  instanceof Player && cmd.getName().equalsIgnoreCase("fly")) {
-                if (p.hasPermission("flygs.use")) {
+            if (cmd.getName().equalsIgnoreCase("fly")) {
+                if (others || p.hasPermission("flygs.use")) {
                     if (p.getAllowFlight() == false) {
                         p.setAllowFlight(true);
                         p.setFlySpeed(Float.parseFloat("0.1"));
@@ -64,6 +81,10 @@
                         p.setFlySpeed(Float.parseFloat("0.1"));
                         p.sendMessage("§bFlyGs §8* §eFly §cOff§e.");
                     }
+                    if (others && usando != p) {
+                        usando .sendMessage("§bFlyGs §8* §eFly " + (p.getAllowFlight() ? "§aOn" : "§cOff")
+                                + "§e for §b" + p.getName() + "§e.");
+                    }
 
                 } else
                     p.sendMessage("§bFlyGs §8* §cYou don't have permission for this.");
